The replay scene reads its optional properties (`justreplay.sceneShots`, `justreplay.sceneEditor`, `justreplay.sceneExport`) lazily, in the middle of the step that uses them. A malformed value throws an exception from the tick. Examples are a shot tick that is not a number, an unknown editor mode, a missing tab list, or an export range without a dash.

For the editor and export steps, the exception comes after the player's GUI scale, editor mode or export quality settings have already been replaced. Those settings are then never restored, and a retry even overwrites the saved originals.

Bad values should be reported and their stage skipped, and the player's settings should never be touched for a stage that cannot run.

The replay path of the scene is a small state machine. Step 2 dispatches to captures (10), the editor check (12) or the export (11), and each of those steps parses its own property on the spot. Step 10 splits SHOTS on commas and calls Integer.parseInt on each entry when it reaches it. Step 12 splits EDITOR on "|", reads parts[2] without a length check, calls EditorMode.valueOf on parts[1] and parseInt on parts[0]. Step 11 splits EXPORT and reads range[0] and range[1] inside the call to VideoExporter.start. Any malformed value throws NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException straight out of tick.

A crash during a test scene would already be unpleasant. The worse part is where the exceptions sit. In step 11, savedCrf, savedFps and savedResolution are captured and the config is switched to CRF 16, 60 fps and 1080p before the range is parsed. With sceneExport set to "200:800|clip", parts[0] is "200:800" and splitting on "-" gives a single element. parseInt on range[0] then throws after the three set calls, so step 3, which restores the originals, is never reached.

Step 12 has the same shape. On editorIndex 0 it stores savedGuiScale, sets the GUI scale to 2 and stores savedMode, and only then calls valueOf. With sceneEditor set to "300|compact|timeline", valueOf probably fails because it needs the exact constant name. The scale stays at 2. Because step and editorIndex have not moved, the next attempt at that step stores the current scale, which is now 2, as the "original", so the real value is gone. The same retry problem applies to step 11, where savedCrf would become 16. Whether the exception stops the game or the step simply runs again depends on how the client tick hook treats it, but neither outcome leaves the player's settings as they were.

The cause is that validation is interleaved with side effects. The fix that follows from the structure is to read and validate all three properties once, at the dispatch in step 2, before any step has replaced anything. Each stage then works from already-checked values.

If a property is present but unreadable, I log why and treat it as absent. Captures are skipped, the editor check is skipped, or the flow goes from step 11 straight to step 4, exactly as if the property had not been set. The scene keeps going and the settings are never touched for a stage that cannot run.

I considered wrapping each step body in a try/catch and restoring the settings in the handler. That would keep the late parsing but needs restore logic in two more places. It would also still have to know which of the overrides had already happened, and it does nothing for the retry overwriting the saved originals.

Moving the parsing before the side effects, inside the existing steps, would also work for the export. But step 12 still runs once per index, and I would rather have a single point where every property is judged, with one log line per bad property.

I keep the parsed forms in three static fields beside the existing ones: an int array for the shot ticks, and two small private records. The editor record holds the tick, the EditorMode and the tab array. The export record holds the start, end and name. Records suit this well because they are immutable and local to the class, and nothing outside the class needs them, so no caller-facing name changes. The public tick, enabled and the package-level log, skipBackupScreen and runCommands used by the job runner stay as they are.

The parsing rules mirror what the current code accepts, so valid inputs behave identically. Shot entries are trimmed and parsed as ints, and a single bad entry discards the whole list rather than producing a partial series. The editor needs at least three "|" fields, and anything after the third is still ignored, as today. The mode goes through valueOf on the trimmed text, and the tick through the same trimmed parse. The export needs at least two "-" pieces whose first two parse, with the name taken from parts[1] when present and "scene" otherwise.

Java's split drops trailing empties, so "|" or "," split to an empty array, and I guard parts.length before reading parts[0]. An empty shot list, for example SHOTS set to ",", already made step 10 move on immediately, and that stays true because the array has length 0. An editor value like "100|MODE|" now splits to two parts and is rejected with a message instead of throwing.

The checks that pick the next stage must follow the parsed values rather than the raw strings. Step 2 enters captures only when shotTicks is non-null. Step 2 and the end of step 10 choose 12 only when editorSpec is non-null. Step 11 proceeds only when exportSpec is non-null. I keep the isBlank/isEmpty distinction that each raw property already had (isEmpty for EXPORT, isBlank for the others) when deciding whether to parse at all.

The capture file name in step 12 used parts[1].trim() lowercased. Since valueOf only succeeds when that text equals the constant name, mode().name() yields the same string, so file names do not change.

Several comments become false and need rewording. One says parts[2] is read before any check. One says valueOf needs the exact constant name at the point of use. The note in step 10 says a non-integer makes parseInt throw. The example explaining "200-800|clip" moves onto the export parser, where it still describes the behaviour.

A test should pin down that a valid "100,200" still seeks and captures 100 then 200. It should check that "100,abc" produces no captures and moves on to the editor or export. It should check that "200:800|clip" leaves EXPORT_CRF, EXPORT_FPS and EXPORT_RESOLUTION at their prior values and reaches disconnect. It should check that an unknown editor mode leaves the GUI scale and EDITOR_MODE untouched. Finally, "200-800|" should still export under "scene".

@@ -68,6 +68,12 @@
     private static com.sytelix.justreplay.config.JRConfig.EditorMode savedMode;
     /** Échelle de l'interface d'avant la vérification. */
     private static int savedGuiScale = -1;
+    /** Ticks de SHOTS, lus au lancement du replay ; {@code null} si absents ou invalides. */
+    private static int[] shotTicks;
+    /** Contenu de EDITOR, lu au lancement du replay ; {@code null} si absent ou invalide. */
+    private static EditorSpec editorSpec;
+    /** Contenu de EXPORT, lu au lancement du replay ; {@code null} si absent ou invalide. */
+    private static ExportSpec exportSpec;
 
     /**
      * This is the current step of the state machine. It starts at 0 and stops moving once it
@@ -248,6 +254,82 @@
     private static int savedFps;
     private static com.sytelix.justreplay.export.ExportResolution savedResolution;
 
+    /** Contenu validé de {@code sceneEditor}. */
+    private record EditorSpec(int tick, com.sytelix.justreplay.config.JRConfig.EditorMode mode, String[] tabs) {
+    }
+
+    /** Contenu validé de {@code sceneExport}, en ticks absolus. */
+    private record ExportSpec(int start, int end, String name) {
+    }
+
+    /** Entier lu après {@code trim()}, ou {@code null} si le texte n'en est pas un. */
+    private static Integer parseTick(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads SHOTS as comma-separated ticks. One entry that is not an integer makes the whole list
+     * invalid, so no capture runs rather than a partial series.
+     */
+    private static int[] parseShots() {
+        String[] entries = SHOTS.split(",");
+        int[] ticks = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Integer t = parseTick(entries[i]);
+            if (t == null) {
+                log("ignoring sceneShots, '{}' is not a tick", entries[i].trim());
+                return null;
+            }
+            ticks[i] = t;
+        }
+        return ticks;
+    }
+
+    /**
+     * Reads EDITOR as "tick|MODE|tabs". All three fields are required, MODE must be the exact enum
+     * constant name, and anything after the third field is ignored.
+     */
+    private static EditorSpec parseEditor() {
+        String[] parts = EDITOR.split("\\|");
+        if (parts.length < 3) {
+            log("ignoring sceneEditor, expected <tick>|<MODE>|<tabs> but got '{}'", EDITOR);
+            return null;
+        }
+        Integer tick = parseTick(parts[0]);
+        if (tick == null) {
+            log("ignoring sceneEditor, '{}' is not a tick", parts[0].trim());
+            return null;
+        }
+        com.sytelix.justreplay.config.JRConfig.EditorMode mode;
+        try {
+            mode = com.sytelix.justreplay.config.JRConfig.EditorMode.valueOf(parts[1].trim());
+        } catch (IllegalArgumentException e) {
+            log("ignoring sceneEditor, unknown mode '{}'", parts[1].trim());
+            return null;
+        }
+        return new EditorSpec(tick, mode, parts[2].split(","));
+    }
+
+    /**
+     * Reads EXPORT. For "200-800|clip", the export runs from tick 200 to 800 under the name clip.
+     * Without "|name", the name is "scene".
+     */
+    private static ExportSpec parseExport() {
+        String[] parts = EXPORT.split("\\|");
+        String[] range = parts.length > 0 ? parts[0].split("-") : new String[0];
+        Integer start = range.length >= 2 ? parseTick(range[0]) : null;
+        Integer end = range.length >= 2 ? parseTick(range[1]) : null;
+        if (start == null || end == null) {
+            log("ignoring sceneExport, expected <start>-<end>|<name> but got '{}'", EXPORT);
+            return null;
+        }
+        return new ExportSpec(start, end, parts.length > 1 ? parts[1] : "scene");
+    }
+
     /**
      * The replay flow goes 0 open, 1 running, 2 dispatch, then 10 captures, 12 editor, 11 export,
      * 3 wait for export, 4 disconnect, 5 stop. Captures and the editor check each lead on to the
@@ -271,16 +353,21 @@
                 }
             }
             case 2 -> {
+                // Les propriétés sont lues une fois, avant qu'aucun réglage ne soit remplacé. Une
+                // valeur invalide est signalée et son étape est sautée.
+                shotTicks = SHOTS.isBlank() ? null : parseShots();
+                editorSpec = EDITOR.isBlank() ? null : parseEditor();
+                exportSpec = EXPORT.isEmpty() ? null : parseExport();
                 var session = ReplaySession.current();
-                if (session != null && !SHOTS.isBlank()) {
+                if (session != null && shotTicks != null) {
                     // Active la trajectoire caméra avant les captures.
                     session.setCameraPath(true);
                     step = 10;
                     return;
                 }
-                // Without captures, the flow goes to the editor check if EDITOR is set, otherwise
-                // to the export.
-                step = EDITOR.isBlank() ? 11 : 12;
+                // Without captures, the flow goes to the editor check if EDITOR is set and valid,
+                // otherwise to the export.
+                step = editorSpec == null ? 11 : 12;
             }
             case 3 -> {
                 // This is polled every tick until the exporter reports it is inactive.
@@ -313,15 +400,13 @@
             case 10 -> {
                 // Paire par tick : on place, puis on capture.
                 var session = ReplaySession.current();
-                String[] ticks = SHOTS.split(",");
                 // Each tick listed in SHOTS uses two indices. For "100,200", indices 0 and 1 seek
                 // and capture 100, and indices 2 and 3 handle 200.
-                if (session == null || shotIndex >= ticks.length * 2) {
-                    step = EDITOR.isBlank() ? 11 : 12;
+                if (session == null || shotIndex >= shotTicks.length * 2) {
+                    step = editorSpec == null ? 11 : 12;
                     return;
                 }
-                // Each entry must be an integer, otherwise parseInt throws.
-                int t = Integer.parseInt(ticks[shotIndex / 2].trim());
+                int t = shotTicks[shotIndex / 2];
                 if (shotIndex % 2 == 0) {
                     // Interface retirée, replay placé au tick et mis en pause.
                     mc.setScreen(null);
@@ -340,14 +425,12 @@
             }
             case 11 -> {
                 var session = ReplaySession.current();
-                if (EXPORT.isEmpty() || session == null) {
+                // exportSpec is null when EXPORT is empty or could not be read, so no setting is
+                // replaced for an export that cannot start.
+                if (exportSpec == null || session == null) {
                     step = 4;
                     return;
                 }
-                // For "200-800|clip", the export runs from tick 200 to 800 under the name clip.
-                // Without "|name", the name is "scene".
-                String[] parts = EXPORT.split("\\|");
-                String[] range = parts[0].split("-");
                 mc.setScreen(null);
                 session.setCameraPath(true);
                 // Réglages d'export imposés le temps de l'export : CRF 16, 60 i/s, 1080p.
@@ -359,8 +442,7 @@
                 com.sytelix.justreplay.config.JRConfig.EXPORT_RESOLUTION
                         .set(com.sytelix.justreplay.export.ExportResolution.FULL_HD_1080);
                 var error = com.sytelix.justreplay.export.VideoExporter.start(session,
-                        Integer.parseInt(range[0].trim()), Integer.parseInt(range[1].trim()),
-                        parts.length > 1 ? parts[1] : "scene");
+                        exportSpec.start(), exportSpec.end(), exportSpec.name());
                 log("export started, error={}", error == null ? "none" : error.getString());
                 step = 3;
                 wait = 20;
@@ -368,10 +450,8 @@
             case 12 -> {
                 // Paire par onglet : on ouvre l'éditeur sur l'onglet, puis on capture.
                 var session = ReplaySession.current();
-                // The format is "tick|MODE|tabs", and all three fields are required. parts[2] is
-                // read before any check.
-                String[] parts = EDITOR.split("\\|");
-                String[] tabs = parts[2].split(",");
+                // The "tick|MODE|tabs" format was checked at dispatch, so the fields are usable.
+                String[] tabs = editorSpec.tabs();
                 // When every tab has been captured, or the session is gone, the mode and GUI scale
                 // are restored. The flow then goes to the export step, not to disconnect.
                 if (session == null || editorIndex >= tabs.length * 2) {
@@ -389,18 +469,16 @@
                 }
                 String tab = tabs[editorIndex / 2].trim();
                 // This runs only on the first index. It saves the originals, fixes GUI scale 2 and
-                // sets the mode. valueOf needs the exact enum constant name. It then seeks and
-                // pauses once for all tabs.
+                // sets the already validated mode. It then seeks and pauses once for all tabs.
                 if (editorIndex == 0) {
                     // Échelle d'interface fixée à 2 et mode d'éditeur imposé pour toute la série.
                     savedGuiScale = mc.options.guiScale().get();
                     mc.options.guiScale().set(2);
                     mc.resizeGui();
                     savedMode = com.sytelix.justreplay.config.JRConfig.EDITOR_MODE.get();
-                    com.sytelix.justreplay.config.JRConfig.EDITOR_MODE
-                            .set(com.sytelix.justreplay.config.JRConfig.EditorMode.valueOf(parts[1].trim()));
+                    com.sytelix.justreplay.config.JRConfig.EDITOR_MODE.set(editorSpec.mode());
                     session.setCameraPath(true);
-                    session.playback().seek(Integer.parseInt(parts[0].trim()));
+                    session.playback().seek(editorSpec.tick());
                     session.playback().setPaused(true);
                 }
                 if (editorIndex % 2 == 0) {
@@ -416,7 +494,7 @@
                             mc.getWindow().getScreenWidth() * 0.72,
                             mc.getWindow().getScreenHeight() * 0.30);
                     // The mode is lowercased but the tab is used exactly as given.
-                    String name = "scene-editor-" + parts[1].trim().toLowerCase(java.util.Locale.ROOT) + "-" + tab + ".png";
+                    String name = "scene-editor-" + editorSpec.mode().name().toLowerCase(java.util.Locale.ROOT) + "-" + tab + ".png";
                     net.minecraft.client.Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), 1,
                             c -> log("editor capture {}", name));
                     wait = 10;
